Drawing the watermark preview creates short-lived rectangle objects on every pass. Each text watermark costs three and each image watermark costs one, even when nothing has moved and the preview area is unchanged. Placing a default text watermark makes further throwaway copies on top of that. On a live camera preview this is steady garbage that can cause stutter.

A pass over watermarks that are already placed should create no rectangles for these checks, and placing one should create only those it needs. Positions, sizes, stacking and the rules for when a watermark is placed again must stay exactly as they are.

The view that shows the watermarks calls drawOverlays with its canvas and drawing rectangle. That call probably sits in the view's own draw method, so I treat everything underneath it as code that runs once per preview frame. In code like that, small allocations matter more than arithmetic, because they add up to garbage collections while the user is framing a shot.

The worst case is the ordinary one. For each text watermark, drawWatermark builds pre from the stored box, preBg from the stored background, and rPre as the integer version of preBg. All three exist only to answer one question: does this watermark have to be laid out again? On a settled preview the answer is no, and the three objects are dropped immediately. The image branch builds one RectF of its own per watermark, fills it, and copies its four values back into the watermark.

A set with five text watermarks and two images therefore creates seventeen rectangles per pass for these checks alone, fifteen for the text and two for the images. None of them outlives the handling of its own watermark. The same questions can be answered from the fields directly, with no object at all.

For the position check I compare the fields the way RectF.isEmpty does: the box counts as missing when wmLeft >= wmRight or wmTop >= wmBottom. I keep that exact form and do not turn it into a "has a position" test with strict comparisons, because the two would disagree if a field ever held NaN. Both branches need this check, so it goes into one small helper, hasNoPosition.

The background check needs more care. The tempting version compares wm.bgLeft with bg.left.toFloat() and so on. The present code does not do that. It calls roundOut, which takes the floor of left and top and the ceiling of right and bottom, and only then compares with the integer bg. drawWatermark itself stores whole numbers, but these fields are probably also restored from saved styles, so I cannot assume that a fraction never appears. Using floor and ceil from kotlin.math keeps the rule identical.

A concrete text case: the stored box is 390, 660, 610, 720 and the stored background is 0, 0, 1000, 800. When bg is 0, 0, 1000, 800, the present lines create three rectangles, find pre not empty and rPre equal to bg, and skip the layout. The new lines find 390 < 610 and 660 < 720, then four matching edges, and skip it too, without creating anything. When bg grows to a bottom of 900, 800 no longer matches and both versions lay the text out again. With a stored right edge of 999.5, both versions round up to 1000 and treat the background as unchanged, where a plain float comparison would have moved the text.

In the image branch, the RectF is only a holder for four numbers. I can keep left and top in locals, replace them from the percentages when there is no position, and compute the width once. The present code works out right and bottom inside the "no position" case and then overwrites both with the same formulas a few lines later, so that first calculation has no effect and can go.

The numbers stay the same. Take a background of 1000 by 800 starting at the origin, xStartPercent and yStartPercent of 0.1, imageScale of 0.3 and a 600 by 400 bitmap that has no position yet. Both versions give left 100, top 80, right 400 and bottom 280. I keep the conversion to Double before the division and the final toFloat, so the rounding of the height does not change either. On the next pass the stored left and top are kept and only the size is recomputed, as now.

I also read the bitmap into a local once. Today the branch checks it.bitmap for null and then dereferences it again with !! for its width and height. One read is simpler, and the size calculation then cannot see a different bitmap from the one that passed the null check.

Layout runs less often, but it belongs to the same pass and is wasteful in the same way. In the two stacking cases, r is built from the computed edges, rounded into v, and replaced by another RectF made from v. At the end, bounds is copied once more into tempBounds, which is only rounded and returned. I let bounds hold the computed edges, round it into v, and write the stacked result back with bounds.set. That leaves one RectF where these lines now create three.

The Rect objects that go into boundsList have to stay separate. getOffsetBoundsTop adds the rectangle it receives, and calculateTextBounds then adds t with the same values, so a stacked box is recorded twice. It looks redundant, but boundsList.size feeds the shift applied to a box that runs past the top, so dropping either entry could move watermarks. I keep both entries and their order.

Inside getOffsetBoundsTop, old is a copy of the first box, and only its top is used. Reading that top into a local is enough, because rect is added to the list only after the shift. With a highest top of 700 and a rect from 640 to 760, the offset is 60 and the rect ends up from 580 to 700, before and after. I considered replacing the sort with a search for the minimum, but boundsList is a mutable property and its order might be read elsewhere, so the sort stays.

Another option is to keep one scratch RectF and Rect as fields of the manager and refill them on each check. That also avoids the allocations, but it adds shared mutable state to a class that can probably be drawn from more than one place, since a template thumbnail probably goes through the same drawing code. Plain comparisons have no such risk and are shorter.

A test should pin the behaviour, since the gain itself does not show in any result. It should draw the same set twice on one background and expect identical boxes and an unchanged boundsList size, then change one background edge and expect a new layout. It should also cover a fractional stored background that rounds outward to bg, the image example above, and two default text watermarks that stack. An allocation count over repeated passes on a settled set would confirm the improvement on a device.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WatermarkManager {
     companion object {
@@ -412,28 +414,26 @@
             if (it is ImageWatermark) {
                 // Image watermarks without a bitmap are skipped and keep their earlier stored
                 // position.
-                if (it.bitmap != null) {
-                    val pre = RectF(it.wmLeft, it.wmTop, it.wmRight, it.wmBottom)
+                val image = it.bitmap
+                if (image != null) {
+                    // Plain locals instead of a RectF: this runs for every image on every frame.
+                    var left = it.wmLeft
+                    var top = it.wmTop
                     // An image with no stored position is placed by percentages. For example, bk
                     // width 1000, xStartPercent 0.1 and imageScale 0.3 give left = bk.left + 100
                     // and width 300; a 600x400 bitmap then gets height 300 / 600 * 400 = 200.
-                    if (pre.isEmpty) {
+                    if (hasNoPosition(it)) {
                         //尚无位置时按百分比计算位置
-                        pre.left = bk.left + it.xStartPercent * bk.width()
-                        pre.top = bk.top + it.yStartPercent * bk.height()
-                        pre.right = (pre.left + bk.width() * it.imageScale)
-                        pre.bottom =
-                            (pre.top + (bk.width() * it.imageScale).toDouble() / (it.bitmap!!.width) * it.bitmap!!.height).toFloat()
+                        left = bk.left + it.xStartPercent * bk.width()
+                        top = bk.top + it.yStartPercent * bk.height()
                     }
                     // Size is recomputed on every draw, so the image follows the current width and
                     // aspect ratio while keeping its stored left and top.
-                    pre.right = (pre.left + bk.width() * it.imageScale)
-                    pre.bottom =
-                        (pre.top + (bk.width() * it.imageScale).toDouble() / (it.bitmap!!.width) * it.bitmap!!.height).toFloat()
-                    it.wmLeft = pre.left
-                    it.wmTop = pre.top
-                    it.wmRight = pre.right
-                    it.wmBottom = pre.bottom
+                    val width = bk.width() * it.imageScale
+                    it.wmLeft = left
+                    it.wmTop = top
+                    it.wmRight = left + width
+                    it.wmBottom = (top + width.toDouble() / image.width * image.height).toFloat()
                     // The background is recorded so later passes can compare it with the new one.
                     it.bgLeft = preBounds.left.toFloat()
                     it.bgTop = preBounds.top.toFloat()
@@ -504,6 +504,23 @@
     }
 
     /**
+     * The same test as RectF.isEmpty on the stored box. It runs for every watermark on every
+     * frame, so it compares the fields without building a rectangle.
+     */
+    private fun hasNoPosition(wm: Watermark): Boolean =
+        wm.wmLeft >= wm.wmRight || wm.wmTop >= wm.wmBottom
+
+    /**
+     * True when the background recorded by the last draw is bg. The stored floats are rounded
+     * outward, as RectF.roundOut does, so they can be compared with the integer bg.
+     */
+    private fun isLaidOutOn(wm: Watermark, bg: Rect): Boolean =
+        floor(wm.bgLeft).toInt() == bg.left &&
+                floor(wm.bgTop).toInt() == bg.top &&
+                ceil(wm.bgRight).toInt() == bg.right &&
+                ceil(wm.bgBottom).toInt() == bg.bottom
+
+    /**
      * Lays out a text watermark when it has no position or its background changed, records the
      * background and draws it. It returns wm only when isNewAdd is set.
      */
@@ -512,14 +529,8 @@
         if (bg.isEmpty) return null
         var newWm: Watermark? = null
         //判断是否可以直接使用上次的值(比如预览从拍照了又回到预览中)
-        val pre = RectF(wm.wmLeft, wm.wmTop, wm.wmRight, wm.wmBottom)
-        val preBg = RectF(wm.bgLeft.toFloat(), wm.bgTop.toFloat(), wm.bgRight.toFloat(), wm.bgBottom.toFloat())
-        val rPre = Rect()
-        // The stored background is rounded outward so it can be compared with the integer bg.
-        preBg.roundOut(rPre)
-
         //没有位置或背景范围改变时重新计算位置
-        if (pre.isEmpty || (rPre != bg)) {
+        if (hasNoPosition(wm) || !isLaidOutOn(wm, bg)) {
             // calculateTextBounds also appends the box to boundsList, so when the background
             // changes, each watermark relaid out in turn stacks above the ones before it.
             val tb = calculateTextBounds(wm, bg)
@@ -726,14 +737,12 @@
                         )
                     } else {
                         //根据已有水印的位置向上偏移
-                        var r = RectF(left, top, right, bottom)
-                        var v = Rect()
-                        r.roundOut(v)
+                        bounds = RectF(left, top, right, bottom)
+                        val v = Rect()
+                        bounds.roundOut(v)
                         // Without percentages, the text is stacked above the highest watermark
                         // already laid out.
-                        v = getOffsetBoundsTop(v)
-                        r = RectF(v)
-                        bounds = r
+                        bounds.set(getOffsetBoundsTop(v))
                     }
                 }
             }
@@ -794,24 +803,20 @@
                         )
                     } else {
                         //根据已有水印的位置向上偏移
-                        var r = RectF(left, top, right, bottom)
-                        var v = Rect()
-                        r.roundOut(v)
-                        v = getOffsetBoundsTop(v)
-                        r = RectF(v)
-                        bounds = r
+                        bounds = RectF(left, top, right, bottom)
+                        val v = Rect()
+                        bounds.roundOut(v)
+                        bounds.set(getOffsetBoundsTop(v))
                     }
                 }
             }
         }
-        var tempBounds = RectF(bounds)
-
         //RectF转Rect 统一参数类型便于计算和存储
-        var t = Rect()
-        tempBounds.roundOut(t)
+        val t = Rect()
+        bounds.roundOut(t)
         // Every computed box is remembered, so later default layouts stack against it.
         boundsList.add(t)
-        return tempBounds
+        return bounds
     }
 
     private fun getTextScale(wm: Watermark, bmp: Bitmap): Double {
@@ -864,15 +869,10 @@
                     it.top
                 }
             }
-            val old = Rect(
-                boundsList[0].left,
-                boundsList[0].top,
-                boundsList[0].right,
-                boundsList[0].bottom
-            )
+            val highestTop = boundsList[0].top
             // abs keeps the shift upward, and it is measured from rect's bottom to the highest
             // box's top.
-            val offsetY = abs(rect.bottom - old.top)
+            val offsetY = abs(rect.bottom - highestTop)
             rect.offset(0, -offsetY)
             // A box pushed past the top of the preview is moved back down below the top edge.
             if (rect.top < preBounds.top) {
